When the membership join layout lacks several required views, binding it names only the first one. Whoever repairs the layout has to fix one id, run again and find the next. A binding failure should report every required id of this layout that is absent, in one exception of the same type, with the message unchanged when just one is missing. A fault inside the title bar's own layout, which today hides anything missing after it, should surface only once this layout is complete. It is acceptable that a later view of the wrong type now fails with its cast error before the missing ids are reported. Successful binding must stay as it is.

The job of `bind` is to prove that a view tree has everything this screen needs, and to say clearly what is wrong when it does not. The first half works. The second half is weak, because every null lookup runs `break missingId`, which leaves the labeled block at once and goes to the throw with `id` still holding the one view that failed. The comment above the block says so itself: with `check_package_iv` absent, the later views are never looked up.

That matters most when the layout is being changed. Renaming ids or replacing a section of the XML tends to break several lookups together, and then the exception shows only the first. The person repairing it fixes that id, builds, opens the screen and meets the next one. All the information is in the tree on the first attempt; the code just stops asking too early.

There is a second way a missing view gets hidden. `TitleBarBinding7.bind(titleBar)` runs straight after the title bar is found and before any of the other lookups. If the nested bind throws, nothing here catches it, so a problem inside the bar masks whatever is absent in this layout. If I only replaced the breaks and left that call where it is, the report would still be incomplete whenever the bar had a fault of its own.

So I want two things: a null lookup records its id and lets the search continue, and the nested bind waits until all of this layout's own lookups have succeeded. A `List<Integer>` filled in lookup order covers the first. One check after the `vip_info_rv` lookup covers the second: if the list has anything in it, break out to the throw, otherwise bind the bar and construct the object.

Moving the nested bind is also needed for safety. Once a missing title bar no longer leaves the block immediately, `titleBar` can be null while the other lookups run. Calling `TitleBarBinding7.bind` at the old point would hand it a null view, and the result would probably be an unhelpful null error instead of the id. After the check, `titleBar` is known to be non-null, since a null one would have put `base_titlebar_layout` into the list.

I considered catching the exception from the nested bind and merging its text into ours. That would mean catching a `NullPointerException` raised by other code and guessing whether it signals a missing view or a plain bug. Keeping the two layouts separate is more honest: this method reports its own ids completely, and whatever the title bar throws still passes through untouched, only later. The cost is that when both layouts are broken, the bar's fault appears on the second run, which is the right way round for this method.

Another option is a generic lookup helper that takes the id and the list, so that each view becomes a single call. It would be shorter, but it would rewrite every lookup and do away with the labeled block for the same behaviour. The existing shape, an id assignment followed by a lookup and a null test, already has a slot for what I need: the body of the null test. Changing `break missingId` to `missingIds.add(id)` there keeps each lookup readable on its own, and the label still marks the single way to the throw.

Take a tree where `check_package_iv` and `tv_protocal` are both absent and everything else is fine. At present the check box lookup gives null, `id` holds `check_package_iv`, and the message is "Missing required view with ID: " followed by that one resource name, ending in `id/check_package_iv`. Nothing mentions `tv_protocal`. With the new lines both ids go into the list, the remaining lookups run, and the message carries the same opening followed by the two names in that order, separated by a comma and a space.

Now take a tree where only `vip_info_rv` is absent. At present all the earlier lookups succeed, the nested bind runs, the last lookup breaks, and the message names that one view. With the new lines the list holds one entry, so the join produces just that name with no separator, and the text is character for character the same. The only difference is that the title bar has not been bound by the time of the throw, which nobody can observe unless that bind itself fails.

I keep the singular opening of the message even when several names follow. A plural variant would read slightly better, but the fixed opening is what someone searching a crash log would look for, and one form means one thing to match. The exception also stays a `NullPointerException`, so any code that treats that type as a sign of a broken layout goes on working.

One ordering effect deserves to be stated. The lookups assign to typed locals such as `TextView` and `RecyclerView`, so an element with the right id but the wrong class fails with a `ClassCastException` at its assignment. Because the search now continues past a missing view, such a mismatch further down can surface before the missing ids are reported. Today the missing id would come first. Both are real layout faults that need fixing, and swallowing the cast error to reach the report would hide one of them, so I accept the new order.

For a complete layout nothing changes in the result. The same views reach the constructor, the nested binding is still made from the same title bar view, and the root cast still comes last, after every lookup and the nested bind. The coupon fragment inflates this binding with a null parent and no attaching, then reads its fields directly, and all of that behaves as before. The extra cost is one empty list per bind, which is negligible beside inflating the tree.

The joining of names goes into a small private method so that the throw stays a single statement. It calls `getResourceName` for each recorded id, exactly as is done now for the single one. The comments need attention too: the header says an absent id ends `bind` with an exception naming it, and the note on the block says later views are never looked up. Both would be false, so they have to describe the collecting behaviour and the later title bar bind.

A test should pin down the message. One absent view must give exactly the present text. Two absent views, preferably far apart such as `check_package_iv` and `tv_protocal`, must give both names in lookup order. An absent title bar together with another absent view must list both rather than fail on a null bar. A title bar with a fault of its own plus an absent `vip_info_rv` must report `vip_info_rv`, and with this layout complete, the bar's own exception must come through unchanged.

@@ -2,8 +2,9 @@
  * Binds a membership join layout rooted in a RelativeLayout and exposes seven required
  * descendants. It also holds a nested binding for a title bar. bind finds the title bar's root
  * view by id, binds it through TitleBarBinding7.bind, and keeps only that nested binding. inflate
- * creates the tree, optionally attaches it to a parent, then calls bind. Any absent required id
- * ends bind with an exception naming it.
+ * creates the tree, optionally attaches it to a parent, then calls bind. bind looks up every
+ * required id before it fails, and its one exception names all the absent ones in lookup order.
+ * The title bar is bound only when none of them is absent.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipJoinBinding
 {
@@ -65,66 +69,74 @@
     }
 
     public static VipJoinBinding bind(View rootView) {
-        // id holds the last looked-up view id so the exception can name the missing view.
+        // id holds the view id being looked up, so that a null result can be recorded under it.
         int id;
-        // Each null lookup breaks out of this labeled block, skipping the return, and reaches the
-        // throw with id naming the failed view. Example: if check_package_iv is absent, the
-        // message names check_package_iv, and the later views are never looked up.
+        // Ids of the absent views, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Each null lookup records its id and the search goes on. After the last lookup, any
+        // recorded id breaks out of this labeled block, skipping the nested bind and the return,
+        // and reaches the throw. Example: if check_package_iv and tv_protocal are absent, the
+        // message names both, in that order.
         missingId: {
             id = R.id.base_titlebar_layout;
             // Looked up as a plain View, because it is only passed on to the nested bind and not
             // stored.
             View titleBar = ViewBindings.findChildViewById(rootView, id);
             if (titleBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // Runs before the remaining lookups, so a failure inside the nested bind surfaces
-            // before any later view is checked. Nothing here catches it, so whatever it throws
-            // leaves this method unchanged.
-            TitleBarBinding7 binding_titleBar = TitleBarBinding7.bind(titleBar);
 
             id = R.id.check_iv_package_ly;
             LinearLayout checkPackageLayout = ViewBindings.findChildViewById(rootView, id);
             if (checkPackageLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.check_package_iv;
             CheckBox checkPackageBox = ViewBindings.findChildViewById(rootView, id);
             if (checkPackageBox == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.join_vip_ll;
             LinearLayout joinVipLayout = ViewBindings.findChildViewById(rootView, id);
             if (joinVipLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.join_vip_tv;
             TextView joinVipText = ViewBindings.findChildViewById(rootView, id);
             if (joinVipText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_is_agree;
             TextView agreeText = ViewBindings.findChildViewById(rootView, id);
             if (agreeText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_protocal;
             TextView protocolText = ViewBindings.findChildViewById(rootView, id);
             if (protocolText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.vip_info_rv;
             // The binding only locates this list and configures nothing on it.
             RecyclerView vipInfoList = ViewBindings.findChildViewById(rootView, id);
             if (vipInfoList == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // Runs only when no id of this layout is absent, so titleBar is not null here and a
+            // failure inside the nested bind cannot hide an absent view. Nothing here catches it,
+            // so whatever it throws leaves this method unchanged.
+            TitleBarBinding7 binding_titleBar = TitleBarBinding7.bind(titleBar);
 
             // The root cast runs only after every lookup and the nested bind succeed. A root that
             // is not a RelativeLayout throws ClassCastException here.
@@ -132,10 +144,25 @@
                     checkPackageLayout, checkPackageBox, joinVipLayout, joinVipText, agreeText,
                     protocolText, vipInfoList);
         }
-        // getResourceName converts the recorded id into a package:type/entry name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The opening is the same for one absent view and for several.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    /**
+     * Lists the names of the given ids in their order, separated by a comma and a space. A single
+     * id gives just its name.
+     */
+    private static String joinResourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName converts the id into a package:type/entry name.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     public RelativeLayout getRoot() {
